The classroom screen can show the wrong videos when the user changes type or page quickly. Each call to load breed videos starts its own request. Whichever successful response arrives last is handed to the view, even if it answers an older request, so a slow earlier reply can overwrite the list the user asked for last. An outdated failure can also show a server message toast. Only the most recent request should update the screen.

Each call to getBreedVideo starts a new request and subscribes a fresh RequestCallback. When a response with retcode "2000" arrives, the callback passes its data to getView().getBreedVideoResult. Any other retcode shows the message through ToastUtil.initToast. Nothing ties a response to the request that is current when it arrives. Responses can come back out of order. The server may answer one request more slowly than another, and RetryWithDelay(3, 2) can delay a request by several retry rounds. So the last response to arrive wins, not the last request made. The type parameter is already declared final, but the callback never uses it.

Take an example. The user asks for type "1", page "1", and then quickly for type "2", page "1". Suppose the reply for type "2" comes first and the reply for type "1" follows. Today the view first gets the type-2 list and then the type-1 list, so the screen shows type-1 videos while the user has type 2 selected. If the late type-1 reply had a non-2000 retcode, its message would be toasted instead, which is just as misleading.

I want each request to know whether a newer one has started since. A per-presenter counter does this simply. getBreedVideo increments it and captures the value in a final local. In onNext the callback compares that local with the current counter and returns early when they differ. With the counter, the example plays out differently. The type-1 request holds 1, the type-2 request holds 2, and latestRequest is 2. The late type-1 reply sees 1 != 2 and is dropped, so the type-2 list stays. I prefer a counter to comparing the stored type and page. A repeated request for the same type and page, for example a pull-to-refresh, would match an older in-flight one by value, while a counter still tells them apart.

Another option the code suggests is to cancel the previous request. The subscription goes through subscribe with a RequestCallback, and that probably does not hand back anything I can dispose here. Lifecycle binding only ends requests when the view goes away. Dropping stale results in the callback needs nothing beyond this file.

The early return comes after super.onNext, so whatever the base callback does with a response still happens. That is probably closing a loading indicator. I leave onError as it is for the same reason. Its super call likely manages the loading and error display driven by showLoading and showError, and skipping it could leave a dialog open. The counter is read and written on the main thread, where getBreedVideo is called and where RxUtils.getSchedulerTransformer most likely delivers results. A plain int field is enough. The existing comment about retcode "2000" stays accurate for current responses. The header comment gets a sentence saying that overtaken responses are dropped.

A test should start two requests on one presenter and deliver the second response before the first. It should then check that getBreedVideoResult is called only with the second request's data. It should also check that a stale non-2000 reply shows no toast. A single request must behave exactly as today, both for success and for a non-2000 code. Callers see no signature change, and ClassroomActivity still creates the presenter with its context.

@@ -2,7 +2,8 @@
  * Presenter that requests one page of videos for a type, sending the stored user ticket, and
  * passes successful lists to the classroom view. The request retries through RetryWithDelay, is
  * bound to the view's lifecycle, and runs on the schedulers from RxUtils. It reports through
- * RequestCallback, which receives the showLoading and showError flags.
+ * RequestCallback, which receives the showLoading and showError flags. Responses to requests that
+ * a newer request has overtaken are dropped in onNext, so only the latest request updates the view.
  */
 package com.obderel.module_videocourse.activity.classroom;
 
@@ -19,6 +20,8 @@
 
 public class ClassroomActivityPre extends ClassroomActivityCon.Presenter {
     private Context context;
+    // Number of the most recent request, so a response can tell whether a newer request was made.
+    private int latestRequest;
 
     public ClassroomActivityPre(Context context) {
         this.context = context;
@@ -26,6 +29,9 @@
 
     @Override
     public void getBreedVideo(final String type, String page, boolean showLoading, boolean showError) {
+        // Each request takes the next number. Responses to older requests can still arrive later
+        // (a slow server or the retries), and they must not replace the list asked for last.
+        final int request = ++latestRequest;
         // The user bean is read on each request, so the current ticket is sent.
         ServerUtils.getCommonApi().getBreedVideo(SharesPreferencesConfig.getUserBean().getUserTicket(),
                 type, page)
@@ -37,6 +43,10 @@
                     @Override
                     public void onNext(BreedVideoBean breedVideoBean) {
                         super.onNext(breedVideoBean);
+                        if (request != latestRequest) {
+                            // A newer request was made after this one; its response decides the list.
+                            return;
+                        }
                         // Only retcode "2000" counts as success. Any other code shows the server
                         // message and skips the view, so the list and page stay as they were.
                         if ("2000".equals(breedVideoBean.getRetcode())) {
